The bookmark tests only ever say yes. Every naming dialog they open is confirmed, and the one overwrite warning is accepted, so nothing checks what happens when a user backs out. A bookmark stored from an abandoned dialog, or an existing one replaced although the warning was never confirmed, would go unnoticed, and the second case costs the user saved data. Cover both ways of backing out: an abandoned naming dialog leaves no bookmark and the slide free, and an unconfirmed warning leaves the first bookmark as it was. Existing checks must stay as strict as they are.

The gap starts in the add helper. It taps fab_add, types into the text1 field of the latest dialog, and at once clicks BUTTON_POSITIVE. A test that goes through add therefore cannot stop halfway: by the time it gets the dialog back, the name has been confirmed. The overwrite test has the same one-sided view, since it waits for the bookmark_exists warning, checks its text, and goes on to confirm the replacement.

Backing out matters more than it first looks. The warning exists to protect a bookmark the user already has, and that protection is only worth something if leaving the warning unconfirmed really leaves the bookmark alone. A mistake such as storing the new name before asking, and treating the answer as a formality, would satisfy a test that always confirms. The naming dialog has a milder form of the same risk, where a name is saved on closing and not on confirming.

To reach the halfway state I split add in two. openNaming taps the button, types the name and hands back the still open AlertDialog; add calls it, clicks BUTTON_POSITIVE, idles and returns the dialog as before. Callers of add see the same steps in the same order and the same return type. The alternative, a boolean or a button argument on add, would make every existing call carry a value that only one new case needs, and add(bookmarks, "Pump basics", false) reads poorly at the call site.

For the act of backing out I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. Whether either dialog has a negative button, and what it is called, is something these tests do not establish, and getButton returns null for a button that was never set. cancel() is part of Dialog itself and is also what the back key leads to on a cancelable dialog, so it stands for the most common way of leaving. If a negative button with logic of its own exists, it would still deserve a separate case.

The overwrite wait is needed a second time, so it moves into awaitWarning. The condition is unchanged: the latest dialog must differ from the naming one and must be showing. Keeping both halves matters, because the naming dialog remains the latest one until the warning appears, and a test that cancelled too early would cancel the wrong dialog and pass for no reason. The remark explaining that wait moves with it, and the overwrite test keeps its check of the message text.

Take the abandoned name first. Under the present helper, passing "Pump basics" always ends with a click on BUTTON_POSITIVE, and the list becomes "Bookmarks", "Pump basics"; no call produces the other outcome. With openNaming(bookmarks, "Pump basics").cancel() the name is typed and then dropped, and the list is expected to have no visible texts at all, not even the header.

An empty list straight after cancelling is weak evidence on its own, because saving probably happens in the background and a wrongly stored bookmark might simply not have arrived yet. So the test goes on to add "Heart pump" on the same open slide and expects "Bookmarks", "Heart pump". Had "Pump basics" been stored after all, that second name would run into the warning, "Pump basics" would stay in the list, and the comparison would fail. This also shows that the add button works again after an abandoned attempt.

For the warning, the starting point is "Pump basics" listed under its header. Adding "Heart pump" brings up the warning, and the present test confirms it and ends with "Bookmarks", "Heart pump". The new case cancels at that point and expects "Bookmarks", "Pump basics". Comparing the full list of texts covers two failures together: a replaced name, and a second row appearing next to the first.

There is no equally sharp follow-up for that case. Adding again would raise the warning whether the slide holds the old name or the new one, so it proves nothing. The test idles once and then compares, which should catch a replacement made while the main thread's work is drained, but could probably miss one still under way on another thread. I accept that limit and prefer it to a fixed sleep, which would slow the suite and still be a guess.

What remains is the description at the top, which says that add drives the naming dialog and lists the behaviours covered. It has to mention backing out and the two new helpers, otherwise a reader looking for the place where a dialog is left open would look in the wrong one. No new import is needed: Dialog, AlertDialog and Collections are already in use. If either new case fails on its first run, I would treat that as a finding about the dialogs and look there before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Opens "Heart basics", opens the quick-jump dialog from the menu, and works on the bookmarks
  * fragment inside it: adding through a naming dialog, overwriting a bookmark on the same slide
- * after a warning, filtering by search text, and deleting by swipe. The list shows a "Bookmarks"
- * header row above its bookmarks, so one bookmark means two children. add drives the naming
- * dialog, swipe calls the list's swipe callback directly, and openBookmarks waits for the
- * fragment's view before returning it.
+ * after a warning, backing out of either dialog, filtering by search text, and deleting by swipe.
+ * The list shows a "Bookmarks" header row above its bookmarks, so one bookmark means two children.
+ * openNaming fills in the naming dialog and add also confirms it, awaitWarning waits for the
+ * overwrite warning, swipe calls the list's swipe callback directly, and openBookmarks waits for
+ * the fragment's view before returning it.
  */
 package com.pelrolin.android.quickjump;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void abandonedNamingDialogAddsNoBookmark() {
+        BookmarkFragment bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.requireView().findViewById(R.id.rv_bookmarks);
+
+        openNaming(bookmarks, "Pump basics").cancel();
+        StartedApp.idleUntil(() -> true);
+        assertEquals(Collections.emptyList(), StartedApp.visibleTexts(list));
+
+        // The slide must still be free: a stored "Pump basics" would bring up the warning now and
+        // keep its row.
+        add(bookmarks, "Heart pump");
+        StartedApp.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Bookmarks", "Heart pump"), StartedApp.visibleTexts(list));
+    }
+
+    @Test
     public void bookmarkOnTheSameSlideIsOverwritten() {
         BookmarkFragment bookmarks = openBookmarks();
         RecyclerView list = bookmarks.requireView().findViewById(R.id.rv_bookmarks);
@@ -73,11 +90,8 @@
         StartedApp.idleUntil(() -> list.getChildCount() == 2);
 
         // Both bookmarks are set on the same open slide, so the second name brings up the
-        // bookmark_exists warning; the wait requires a dialog newer than the naming one to be
-        // showing.
-        Dialog naming = add(bookmarks, "Heart pump");
-        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != naming && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // bookmark_exists warning.
+        AlertDialog warning = awaitWarning(add(bookmarks, "Heart pump"));
         assertEquals(bookmarks.getString(R.string.bookmark_exists),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // Confirming replaces "Pump basics" with "Heart pump" instead of adding a row, so the list
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void unconfirmedWarningKeepsTheFirstBookmark() {
+        BookmarkFragment bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.requireView().findViewById(R.id.rv_bookmarks);
+        add(bookmarks, "Pump basics");
+        StartedApp.idleUntil(() -> list.getChildCount() == 2);
+
+        // Backing out of the warning must neither replace the bookmark nor add a second one.
+        awaitWarning(add(bookmarks, "Heart pump")).cancel();
+        StartedApp.idleUntil(() -> true);
+        assertEquals(Arrays.asList("Bookmarks", "Pump basics"), StartedApp.visibleTexts(list));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingBookmarks() {
         BookmarkFragment bookmarks = openBookmarks();
         RecyclerView list = bookmarks.requireView().findViewById(R.id.rv_bookmarks);
@@ -127,16 +154,31 @@
     }
 
     /**
-     * Taps the add button, types the name into the latest dialog's text1 field and confirms. The
-     * naming dialog is returned so that a caller can tell a following dialog apart from it.
-     */
-    private static Dialog add(BookmarkFragment bookmarks, String name) {
+     * Taps the add button and types the name into the latest dialog's text1 field. The naming
+     * dialog is left open for the caller to confirm or cancel.
+     */
+    private static AlertDialog openNaming(BookmarkFragment bookmarks, String name) {
         bookmarks.requireView().findViewById(R.id.fab_add).performClick();
         AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) naming.findViewById(android.R.id.text1)).setText(name);
+        return naming;
+    }
+
+    /**
+     * Fills in the naming dialog and confirms. The naming dialog is returned so that a caller can
+     * tell a following dialog apart from it.
+     */
+    private static Dialog add(BookmarkFragment bookmarks, String name) {
+        AlertDialog naming = openNaming(bookmarks, name);
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartedApp.idleUntil(() -> true);
         return naming;
+    }
+
+    /** Waits until a dialog newer than the naming one is showing, and returns it. */
+    private static AlertDialog awaitWarning(Dialog naming) {
+        StartedApp.idleUntil(() -> ShadowDialog.getLatestDialog() != naming && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
